When a layout drifts away from what this binding expects, bind reports only the first problem it meets. If several ids are missing, the message names just the earliest one in lookup order. A view of the wrong type produces a bare cast failure that does not say which id was at fault. A wrong root type only surfaces after every lookup has succeeded. Fixing a broken layout therefore takes one run per problem.

bind should check everything before it fails and then report every missing id, or every mistyped view including the root, in a single exception. Missing views take precedence over wrong types. The message for a single missing id must stay exactly as it is today, and a correct layout must bind exactly as before.

Today bind runs ten lookups inside a labelled block called missingId. Before each lookup it stores the id in a local int id. It calls ViewBindings.findChildViewById and casts the result straight to the declared widget type. On a null it breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment already admits the weakness: if avatar and custom_list are found but date is not, the message names date even when later ids are absent too. Order decides which single problem the caller learns about.

Type problems are handled worse. The cast sits on the same line as the lookup, so a view of the wrong class under, say, R.id.header throws a ClassCastException from the JVM. That message gives the two class names but not the id. The root is cast to FrameLayout only after all ten lookups succeed, so a wrong root stays hidden behind any missing child. Each problem costs a separate run to discover, and a mismatch gives no pointer back to the layout id.

I want one pass over all ids that records what is wrong, followed by a single throw. The natural shape is a small private generic helper. It takes the root, the id, the expected Class, and two collections: the missing ids and descriptions of wrong types. It returns the typed view or null. With that helper each of the ten five-line blocks shrinks to one call. The id variable, the label and every break go away. Because each lookup is its own place in the method, each block gets the same mechanical replacement.

I considered keeping the labelled block and only adding an up-front type check. But a labelled break is built to stop at the first failure, which is exactly what needs to change. I also considered letting the helper throw on a type mismatch and collecting only missing ids. That would still report just the first mistyped view, and it would throw in the middle of the pass. Collecting both kinds of problem keeps the method a straight line of lookups followed by a short verdict.

The helper tests the type with Class.isInstance before casting, so no ClassCastException escapes from a lookup. When the type is wrong, it builds the description at once: the resource name of the id, the expected class and the found class. The found class is only known at that point, so this has to happen there. When the view is missing, it stores the int id, and the resource name is resolved only if a missing-id message is actually thrown. ViewBindings.findChildViewById is called exactly as before, with the result held as a plain View.

The root has no id to pass to getResourceName, so I cannot route it through the helper. After the ten lookups, bind checks rootView with instanceof FrameLayout. On failure it adds a description labelled "root view" with the expected and found class names. The root is now judged together with the children and no longer waits for all of them to succeed.

Precedence matters because callers may care which exception type comes out. Any missing id wins and produces a NullPointerException, as today. Only when nothing is missing do the collected wrong types produce a ClassCastException. I keep the exception classes unchanged because a caller or test might catch them by type. When exactly one id is missing, I build the message with the same "Missing required view with ID: " prefix and the same concat, so the text is byte for byte what it is now. With more than one, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The wrong-type message starts with "Views of the wrong type: " and joins its entries with "; ", since each entry contains commas of its own.

For joining I use TextUtils.join from the platform rather than String.join. That avoids depending on a newer API level than the project probably targets. It needs the android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the collections.

An example. Take a layout where date and state are both absent and everything else is correct. Today the avatar and custom_list lookups pass, the date lookup returns null, and id is left at R.id.date. The thrown message is "Missing required view with ID: " plus the resource name of date, and state is never mentioned. With the new lines all ten lookups run and missingIds holds R.id.date and R.id.state in that order. The message is "Missing required views with IDs: " followed by the resource name of date, ", ", and the resource name of state.

A second example. Under R.id.header the layout holds a LinearLayout instead of a RelativeLayout, and the root is a LinearLayout too. Today the header cast throws a ClassCastException that names neither header nor the root. Now nothing is missing, so bind throws one ClassCastException. It starts with "Views of the wrong type: ", then gives header's resource name with expected android.widget.RelativeLayout and found android.widget.LinearLayout. After "; " comes "root view" with expected android.widget.FrameLayout and found android.widget.LinearLayout.

One behaviour changes on purpose, and the task states the rule behind it. Suppose an early view has the wrong type and a later one is missing. Today that throws a ClassCastException from the first cast. Now it throws a NullPointerException for the missing one, because missing views take precedence. In the reverse case the result stays a NullPointerException, but its message now lists every missing id. When everything is present and correctly typed, the helper returns each view cast to its declared type. bind then reaches the same constructor call with the same arguments in the same order, including the FrameLayout cast of the root, which is now known to be safe. A correct layout binds exactly as before, and inflate is untouched since it only delegates to bind.

Comments need updating too. The old comment about id always holding the view being looked up, and the one about order mattering only for which error appears, both describe the label mechanism and would become false. The comment before the constructor call claims the root cast can still fail, which is no longer true. The class header says bind passes views on "if all are found" and that a mistyped view fails with a ClassCastException. I rewrite it to say that bind throws once, after all lookups, and to state the precedence between the two exception types.

A test should pin down several cases. A single missing id must keep the exact old message. Two missing ids must appear in lookup order in the plural message. A mistyped child and a mistyped root must both appear in one ClassCastException. A missing id must win over a mistyped view. A well-formed layout must still return a binding whose fields are the views found under their ids.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the ten named views of the item_apply_type_4 layout: an avatar, a
  * header row, a custom list container, six text views and one image view. inflate creates the tree
- * and hands it to bind, which looks each id up in a fixed order and, if all are found, passes them
- * to the constructor together with the root. The root must be a FrameLayout, since bind casts it.
- * Each lookup is also cast to the widget type declared here, so a layout whose view under an id
- * has another type fails with a ClassCastException.
+ * and hands it to bind, which looks every id up in a fixed order and, if all are found with the
+ * widget type declared here and the root is a FrameLayout, passes them to the constructor
+ * together with the root. Otherwise bind throws once, after all lookups: a NullPointerException
+ * naming every missing id, or, when nothing is missing, a ClassCastException naming every view
+ * (and the root) whose type does not match.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApplyType4ItemBinding implements ViewBinding {
     @NonNull
@@ -111,78 +116,84 @@
 
     @NonNull
     public static ApplyType4ItemBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a break reports the missing one.
-        int id;
-        missingId: {
-            // Order matters only for which error appears. If avatar and custom_list are found but
-            // date is not, the break leaves id at R.id.date and the thrown message names date,
-            // even if later ids are absent too.
-            id = R.id.avatar;
-            RoundedImageView avatar = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
+        // Every id is looked up before anything is thrown, so one exception names all missing
+        // views, or all views of the wrong type, instead of only the first problem met. The order
+        // below only decides the order of names in the message.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        RoundedImageView avatar = findView(rootView, R.id.avatar, RoundedImageView.class,
+                missingIds, wrongTypes);
+
+        LinearLayout customList = findView(rootView, R.id.custom_list, LinearLayout.class,
+                missingIds, wrongTypes);
+
+        TextView date = findView(rootView, R.id.date, TextView.class, missingIds, wrongTypes);
+
+        RelativeLayout header = findView(rootView, R.id.header, RelativeLayout.class, missingIds,
+                wrongTypes);
+
+        TextView money = findView(rootView, R.id.money, TextView.class, missingIds, wrongTypes);
+
+        TextView name = findView(rootView, R.id.name, TextView.class, missingIds, wrongTypes);
+
+        TextView number = findView(rootView, R.id.number, TextView.class, missingIds, wrongTypes);
+
+        TextView obj = findView(rootView, R.id.obj, TextView.class, missingIds, wrongTypes);
+
+        ImageView redPoint = findView(rootView, R.id.red_point, ImageView.class, missingIds,
+                wrongTypes);
+
+        TextView state = findView(rootView, R.id.state, TextView.class, missingIds, wrongTypes);
+
+        // The root has no id to look up, so it is checked here and named as the root.
+        if (!(rootView instanceof FrameLayout)) {
+            wrongTypes.add("root view (expected " + FrameLayout.class.getName() + ", found "
+                    + rootView.getClass().getName() + ")");
+        }
+
+        // Missing views take precedence over wrong types. A single missing view keeps the
+        // message it has always had.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!missingIds.isEmpty()) {
+            List<String> missingNames = new ArrayList<>();
+            for (int missingId : missingIds) {
+                missingNames.add(rootView.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Views of the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
 
-            id = R.id.custom_list;
-            LinearLayout customList = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (customList == null) {
-                break missingId;
-            }
+        return new ApplyType4ItemBinding((FrameLayout) rootView, avatar, customList, date,
+                header, money, name, number, obj, redPoint, state);
+    }
 
-            id = R.id.date;
-            TextView date = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
-
-            id = R.id.header;
-            RelativeLayout header = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = R.id.money;
-            TextView money = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (money == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.number;
-            TextView number = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (number == null) {
-                break missingId;
-            }
-
-            id = R.id.obj;
-            TextView obj = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (obj == null) {
-                break missingId;
-            }
-
-            id = R.id.red_point;
-            ImageView redPoint = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (redPoint == null) {
-                break missingId;
-            }
-
-            id = R.id.state;
-            TextView state = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (state == null) {
-                break missingId;
-            }
-
-            // All ten lookups succeeded, but the root cast still fails if the layout's top view is
-            // not a FrameLayout.
-            return new ApplyType4ItemBinding((FrameLayout) rootView, avatar, customList, date,
-                    header, money, name, number, obj, redPoint, state);
+    /**
+     * Looks up one child view. A missing id is added to missingIds and a view of another type
+     * than expected is described in wrongTypes; either way null is returned so that bind can go
+     * on looking up the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
